The tier 2 crop grower has three config-scaling methods that each repeat the same multiply-and-check rule. Each one also carries a bound that can never fail, and the plant loop uses a null test that contradicts itself. This makes a simple rule hard to read and easy to get wrong when changing one copy. Tidy it up without changing what any config value or plant position produces.

Today capacity(), maxReceive() and maxExtract() each spell out the same rule three times. Each reads its WitherConfig field three times, multiplies it by eight in int arithmetic, and checks that the product is at least 1 and at most Integer.MAX_VALUE. If so it returns the product, otherwise a hard-coded fallback (102400, 10240, 4096). The upper check compares an int against Integer.MAX_VALUE, so it is always true, and only the `>= 1` test does any work. Because the multiplication happens in int, an overflow that wraps negative fails that test and gets the fallback. That is the behaviour the comment describes, and it has to stay exactly as it is.

I want one private helper that takes the raw config value and the fallback, computes the product once, and returns it if it is at least 1. The three public methods keep their names and return types, since the constructor and probably other code call them. Each becomes a single call with its own fallback. The helper takes an int parameter. That is safe because each method already returns the product as an int with no cast, so the config fields are probably ints already. The helper's multiplication is the same int multiplication the methods do now, so wrap-around behaves identically. For example, a value of 200 gives 1600 now and after the change. A value of 300000000 gives 2400000000, which wraps to -1894967296 in both versions and falls back to 102400 for capacity. A value of 0 gives 0, which also falls back in both.

The second awkward spot is inside the 9x9 loop. The condition `block != null && ((block == null) || (block instanceof IPlantable))` reduces to `block instanceof IPlantable`, because instanceof is already false for null. I will write it that way and reword the comment above it to say why no null check is needed. The same loop body also repeats `x+i` and `z+j` in four calls. I will compute them once into local plant coordinates so that the lookup, the metadata read, the scheduled update and the direct tick clearly address the same block. I am not hoisting `block.func_149738_a(field_145850_b)` out of the 50-round loop, even though it looks invariant. That would change how often another class's method is called, which goes beyond a pure simplification.

Nothing outside this file needs to change. The energy check, the extraction before func_72935_r and the `growthStage < 7` test stay untouched. So do the fixed 50 rounds and the loop bounds of -4 to 4. The tile entity is still created by its block and registered under the same name, and the class type the tests compare against is unchanged.

A test should pin the scaling rule at its edges. Those are a normal value like 200, a value of 0, a negative value, and a value large enough that the product wraps negative, with each of the three methods returning its own fallback. A second check could place a non-plant block and an immature crop in range and confirm that only the crop is ticked.

@@ -17,32 +17,33 @@
 
 public class TileEntityCropGrowerTier2 extends TileEnergyHandler
 {
+	// Uses the config value times eight, so 200 gives 1600; a product below 1, including one
+	// that overflows to a negative int, gives the fallback instead.
+	private int scaledOrDefault(int configValue, int fallback)
+	{
+		int scaled = configValue*8;
+		if(scaled >= 1)
+			return scaled;
+		else
+			return fallback;
+	}
+	
 	public int capacity()
 	{
-		// Uses the config value times eight, so 200 gives 1600; a product below 1, including one
-		// that overflows to a negative int, falls back to 102400.
-		if(WitherConfig.cropgrowerCapacity*8 >= 1 && WitherConfig.cropgrowerCapacity*8 <= Integer.MAX_VALUE)
-			return WitherConfig.cropgrowerCapacity*8;
-		else 
-			return 102400;
+		// Falls back to 102400.
+		return scaledOrDefault(WitherConfig.cropgrowerCapacity, 102400);
 	}
 	
 	public int maxReceive()
 	{
-		// Same rule, falling back to 10240.
-		if(WitherConfig.cropgrowerMaxReceive*8 >= 1 && WitherConfig.cropgrowerMaxReceive*8 <= Integer.MAX_VALUE)
-			return WitherConfig.cropgrowerMaxReceive*8;
-		else
-			return 10240;
+		// Falls back to 10240.
+		return scaledOrDefault(WitherConfig.cropgrowerMaxReceive, 10240);
 	}
 	
 	public int maxExtract()
 	{
-		// Same rule, falling back to 4096.
-		if(WitherConfig.cropgrowerUsage*8 >= 1 && WitherConfig.cropgrowerUsage*8 <= Integer.MAX_VALUE)
-			return WitherConfig.cropgrowerUsage*8;
-		else
-			return 4096;
+		// Falls back to 4096.
+		return scaledOrDefault(WitherConfig.cropgrowerUsage, 4096);
 	}
 	
 	public TileEntityCropGrowerTier2()
@@ -81,19 +82,21 @@
 		{
 			for(int j = -4; j< 5 ; j++)
 			{
-					Block block = field_145850_b.func_147439_a(x+i, y, z+j);
-					// The condition holds only for a non-null IPlantable block.
-					if (block != null && ((block == null) || (block instanceof IPlantable)))
+					int px = x+i;
+					int pz = z+j;
+					Block block = field_145850_b.func_147439_a(px, y, pz);
+					// instanceof is false for null, so only a non-null IPlantable block passes.
+					if (block instanceof IPlantable)
 					{
-						int growthStage = ((IPlantable)block).getPlantMetadata(field_145850_b, x+i, y, z+j);
+						int growthStage = ((IPlantable)block).getPlantMetadata(field_145850_b, px, y, pz);
 						if(growthStage < 7)
 						{
 							// A fixed 50 rounds per immature plant, where
 							// TileEntityCropGrowerTier1 gives one plant 0 to 19.
 							for (int k = 0; k < 50; k++)
 							{
-								field_145850_b.func_147464_a(x+i, y, z+j, block, block.func_149738_a(field_145850_b));
-								block.func_149674_a(field_145850_b, x+i, y, z+j, field_145850_b.field_73012_v);
+								field_145850_b.func_147464_a(px, y, pz, block, block.func_149738_a(field_145850_b));
+								block.func_149674_a(field_145850_b, px, y, pz, field_145850_b.field_73012_v);
 							}
 						}
 					}
